The propeller mesh's normals are typed out by hand in a second table that is only loosely tied to the vertex list. The tube normals are written as sines and cosines with hand-picked signs. The cap normals come from three sample triangles copied out of the vertex data and then mirrored quadrant by quadrant. Nothing keeps this table in step with the geometry, and two comments in the drawing code already name the wrong triangle. The normals should be derived from the vertex positions themselves, with the same lighting as today, so that editing the geometry cannot leave them stale.

Today the constructor builds two parallel tables by hand. The vertex table lists 120 positions: twelve four-vertex tube faces, then twelve top-cap triangles starting at index 48, then twelve bottom-cap triangles starting at index 84. The normal table is a second, separately typed list. Its tube part spells out each face's normal as cos and sin of π/12 or π/4, with the components swapped or negated by hand. Its cap part rests on five points, v0 to v4, which repeat the apex and first four rim points of the top cap. Three CalcNormal calls turn them into n0, n1 and n2. The other twenty-one cap triangles reuse those three with sign flips, and the order reverses in every other quadrant. The bottom cap repeats the whole list with z negated.

The weakness is that the normals only agree with the geometry by coincidence of careful typing. The v0–v4 arrays are copies of vertex data, not references to it. Reordering a cap triangle, adjusting one rim point or moving the apex leaves the normal table unchanged and nothing complains. The mirror rules are subtle enough that the surrounding comments already drift. The comment before the draw call at 63 says that triangle runs from π to 7π/6 with normal (-n0x, -n0y, n0z). But 63 is 48 + 3·5, the triangle from 5π/6 to π, and the table gives it (-n0x, n0y, n0z). The comment before 108 has the same off-by-one error: 108 is 84 + 3·8, the triangle from 4π/3 to 3π/2, not 3π/2 to 5π/3.

I want every normal computed from the vertex array after it is built, so there is one source of truth. The values should be those of today's table up to float rounding, so the lighting does not change. The vertex table itself stays untouched, and so do the buffer setup and draw.

For the tube I take the two z = 0 vertices of face k, at indices 4k and 4k + 2, add their x and y, and normalise. Both points lie on the circle of radius P_RAD, so their sum points along the middle angle of the face. That is exactly the radial direction the old table encodes, and it is also the true flat normal of a rectangular face whose chord joins those two angles. I could instead feed one strip triangle to CalcNormal. But the strip's first triangle is (angle k at z 0, angle k at z P_LEN, angle k+1 at z 0). Its edge cross product, (AL − A0) × (B0 − A0) = (−L·R·s, L·R·(c − 1), 0), points toward the axis, so I would need a sign rule that depends on the winding and on how CalcNormal orders its cross product. The sum of two rim points needs neither.

As a check, face 0 has A = (0.02, 0) and B = (0.017320508, 0.01). The sum is (0.037320508, 0.01), with length about 0.038637. Normalised, that is (0.9659258, 0.2588190), which matches today's (cos π/12, sin π/12). For face 11 the second point is vertex 46, (P_RAD, 0, 0), which closes the tube. The sum then points at −π/12, matching the table's last group (cos π/12, −sin π/12). The length can never be zero, because the two points are only π/6 apart.

For the caps I walk the 24 triangles from TOP_FIRST in steps of three. I copy each triangle's apex and two rim points out of the vertex array into three-element arrays and pass them to Utility.CalcNormal in stored order. All three vertices of the triangle share the result. Top triangle 0 gets exactly today's n0, because the inputs are the same values in the same order as the old CalcNormal(v0, v1, v2) call. For the mirrored triangles the direct result agrees with today's flipped entries. Reflecting a triangle in x = 0 reverses the angular order of its rim points, and reflecting a cross product while reversing the order cancels the two sign changes. So the direct normal of 57–59 is n2 with x negated, as the table says. The same argument covers every quadrant. This holds whatever scale CalcNormal applies, because the mirrored triangles are congruent to the sample ones.

The bottom cap needs one deliberate rule. Its rim points are stored in the same counter-clockwise order as the top cap's, but its apex lies below the rim plane. For triangle 84 the edges from the apex (0, 0, 0.95) are (0.2, 0, 0.02) and (0.1732051, 0.1, 0.02). Their cross product is (−0.002, −0.000536, 0.02), which points up into the disc. Today's value there is (n0x, n0y, −n0z). With n0 proportional to (0.002, 0.000536, 0.02), that is the exact negation. So I negate the computed normal for every triangle at or past BOTTOM_FIRST. This works for either cross-product convention inside CalcNormal, since the top cap uses the raw result exactly as it does today. I considered swapping the two rim points of each bottom triangle instead. That would change the vertex buffer and the winding the caller sees when face culling is on, which is more than this task asks for.

For the top triangle 48 the edges from the apex (0, 0, 0.99) are (0.2, 0, −0.02) and (0.1732051, 0.1, −0.02). Their cross product is (0.002, 0.000536, 0.02), so the old and new paths both hand the same three points to CalcNormal and get the same answer. For bottom triangle 99, the triangle from 5π/6 to π, the new path gives today's (−n0x, n0y, −n0z).

The layout numbers become class constants: SEGMENTS at 12, TUBE_VERTS at 4 and DOME_VERTS at 3. TOP_FIRST and BOTTOM_FIRST are derived from them and come to 48 and 84. I leave the glDrawArrays calls in draw with their literal offsets. Turning them into loops is a separate tidy-up, and keeping them lets this change focus on where normals come from. The class Javadoc currently says only draw depends on the layout, so it needs to say that the normal loop walks the same ranges through these constants.

CalcNormal is handed a fresh zeroed output array for every triangle, as the old code did for n0, n1 and n2. It probably overwrites all three components, but I do not want a reused array to matter if it accumulates instead. The input arrays are reused across iterations, which is safe because they are only read. The normal array is allocated as new float[vertices.length]. It therefore stays at 360 floats and the normal buffer stays 1440 bytes, so the existing allocation and its comment remain accurate.

Several comments lean on the names n0, n1 and n2, which will no longer exist. Those are the ones before the draw calls at 57, 63, 99 and 108. I reword each in terms of the reference triangles 48–50 and 54–56. For 63 and 108 I also correct the angle ranges: 63–65 spans 5π/6 to π and is 48–50 with x negated, and 108–110 spans 4π/3 to 3π/2 and is 54–56 with every component negated. The file-level comment and the constructor Javadoc also gain a sentence saying that normals are derived from positions rather than listed.

A test should pin the equivalence. It can capture the buffer passed to glNormalPointer through a recording GL10. It should check 360 floats, tube face k close to (cos((2k+1)π/12), sin((2k+1)π/12), 0) on all four of its vertices, and zero z on the tube. For the caps it should check the mirror relations: triangle 3 equals triangle 2 with x negated, triangle 6 equals triangle 0 with x and y negated, and every bottom triangle equals its top counterpart with z negated. All comparisons need a small tolerance.

Differences from today's buffer are limited to float rounding in the last bit or so, which has no visible effect on fixed-function lighting. The renderer that holds an MdlProp still constructs it with no arguments and calls draw(gl), and it gets the same buffers, colours and draw calls as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a small mesh in OpenGL ES 1.x fixed-function form: a twelve-sided tube of
  * radius 0.02 running along +z from 0 to 0.97, and a wide, shallow twelve-segment disc at the
- * tube's far end made of a top and a bottom cap. The constructor computes every vertex and a
- * matching per-vertex normal once, then copies both into direct float buffers held in fields. draw
+ * tube's far end made of a top and a bottom cap. The constructor lists every vertex once and
+ * derives a matching per-vertex normal from those positions, then copies both into direct float
+ * buffers held in fields. draw
  * only binds those two buffers and issues one glDrawArrays call per face or triangle. The
  * constructor must therefore finish before draw is called, and draw must run on the thread that
  * owns the GL context.
@@ -19,8 +20,10 @@
 /**
  * Holds its geometry in two buffers filled once and only read afterwards. They hold 120 vertices
  * in a fixed order: indices 0–47 are the tube sides, 48–83 the top cap and 84–119 the bottom cap.
- * draw addresses these ranges by hard-coded index, so any change to the arrays' layout must be
- * matched by a change to the glDrawArrays offsets and counts.
+ * draw addresses these ranges by hard-coded index, and the constructor walks them through
+ * SEGMENTS, TUBE_VERTS, DOME_VERTS, TOP_FIRST and BOTTOM_FIRST when it derives the normals, so
+ * any change to the vertex array's layout must be matched by a change to those constants and to
+ * the glDrawArrays offsets and counts.
  */
 public class MdlProp {
 
@@ -54,6 +57,16 @@
     private static final float DC_R = (float)0x33 / 0xff;   //ドームの色(R)
     private static final float DC_G = (float)0x33 / 0xff;   //ドームの色(G)
     private static final float DC_B = 0.1f;                 //ドームの色(B)
+    /**
+     * Layout of the vertex array, used when the normals are derived from it. Each ring is split
+     * into SEGMENTS steps of π/6; a tube face takes TUBE_VERTS vertices and a cap triangle
+     * DOME_VERTS. TOP_FIRST (48) and BOTTOM_FIRST (84) are the first vertex indices of the two caps.
+     */
+    private static final int SEGMENTS = 12;                 //円周の分割数
+    private static final int TUBE_VERTS = 4;                //プロペラ側面1面あたりの頂点数
+    private static final int DOME_VERTS = 3;                //ドームの三角形1枚あたりの頂点数
+    private static final int TOP_FIRST = SEGMENTS * TUBE_VERTS;                 //ドーム先頭の頂点番号
+    private static final int BOTTOM_FIRST = TOP_FIRST + SEGMENTS * DOME_VERTS;  //ドーム（裏側）先頭の頂点番号
 
 //インスタンス変数宣言
     private FloatBuffer mVertexBuffer;
@@ -69,7 +82,10 @@
      * Each tube face k spans angles kπ/6 to (k+1)π/6 and has four vertices: (angle k, z 0), (angle
      * k, z P_LEN), (angle k+1, z 0), (angle k+1, z P_LEN). Shared edges are stored twice so each
      * face can carry its own flat normal. Each cap triangle is listed as its apex followed by two
-     * rim points π/6 apart, stepping counter-clockwise around z.
+     * rim points π/6 apart, stepping counter-clockwise around z. Normals are not listed by hand:
+     * each tube face takes the outward direction through the middle of its z = 0 edge, and each
+     * cap triangle takes the normal Utility.CalcNormal gives for its own three vertices, negated
+     * on the bottom cap so that it faces away from the disc.
      */
     public MdlProp() {
 
@@ -226,201 +242,53 @@
 
         };
 
-        // These points match the apex and first four rim points of the top cap (vertex indices
-        // 48–56). Their only use is to feed the three CalcNormal calls below.
-        float v0[] = {0.0f, 0.0f, P_LEN + D_DEP};               // 仮の原点
-        float v1[] = {D_RAD, 0.0f, P_LEN};                      // ドームの要素： 原点から最初の直線
-        float v2[] = {D_RAD * (float)Math.cos(Math.PI/6),     //　　　　　　　原点から2番目の直線
-                      D_RAD * (float)Math.sin(Math.PI/6),
-                      P_LEN};
-        float v3[] = {D_RAD * (float)Math.cos(Math.PI/3),     //　　　　　　　原点から3番目の直線
-                      D_RAD * (float)Math.sin(Math.PI/3),
-                      P_LEN};
-        float v4[] = {0.0f, D_RAD, P_LEN};                      //　　　　　　　原点から4番目の直線
-        // Output array that Utility.CalcNormal fills in. It starts at zero so it has room for
-        // three components.
-        float n0[] = {0.0f, 0.0f, 0.0f};                        // 法線ベクトルの置き場所
-        // Takes the points in the same order as the first top-cap triangle (apex, angle 0, angle
-        // π/6). Its normal is used for all three of that triangle's vertices.
-        Utility.CalcNormal(v0, v1, v2, n0);                     // 法線ベクトルn0の計算
-        float n1[] = {0.0f, 0.0f, 0.0f};
-        // Normal of the second top-cap triangle, from π/6 to π/3.
-        Utility.CalcNormal(v0, v2, v3, n1);                     // 法線ベクトルn1の計算
-        // n2 covers the triangle from π/3 to π/2, which completes the first quadrant. The other
-        // nine top triangles are mirror images and reuse these three normals with signs flipped.
-        // From π/2 to π the x component is negated and the order runs n2, n1, n0, because
-        // mirroring reverses the angular order. From π to 3π/2 both x and y are negated in the
-        // order n0, n1, n2. The last quadrant negates y in the order n2, n1, n0. The bottom cap is
-        // the top cap mirrored in the plane z = P_LEN, so its normals are the same list with z
-        // negated.
-        float n2[] = {0.0f, 0.0f, 0.0f};
-        // The tube normals in the array below are not computed from the faces. Each is the unit
-        // outward radial vector at the middle angle of its face. Face 0 spans 0 to π/6, so its
-        // normal is at π/12: (cos π/12, sin π/12, 0) ≈ (0.966, 0.259, 0). Face 1 uses π/4 ≈
-        // (0.707, 0.707, 0), and so on in steps of π/6.
-        Utility.CalcNormal(v0, v3, v4, n2);                     // 法線ベクトルn2の計算
-
-// 法線ベクトルの配列
-        float normals[] = {
+// 法線ベクトルの配列（頂点座標から算出）
+        // Every normal is derived from the vertex array above, one triple per vertex in the same
+        // order, so the normals always follow the geometry that is actually drawn.
+        float normals[] = new float[vertices.length];
 
 //プロペラ
-        (float)Math.cos(Math.PI / 12), (float)Math.sin(Math.PI / 12), 0.0f,
-        (float)Math.cos(Math.PI / 12), (float)Math.sin(Math.PI / 12), 0.0f,
-        (float)Math.cos(Math.PI / 12), (float)Math.sin(Math.PI / 12), 0.0f,
-        (float)Math.cos(Math.PI / 12), (float)Math.sin(Math.PI / 12), 0.0f,
-        (float)Math.cos(Math.PI / 4),  (float)Math.sin(Math.PI / 4),  0.0f,
-        (float)Math.cos(Math.PI / 4),  (float)Math.sin(Math.PI / 4),  0.0f,
-        (float)Math.cos(Math.PI / 4),  (float)Math.sin(Math.PI / 4),  0.0f,
-        (float)Math.cos(Math.PI / 4),  (float)Math.sin(Math.PI / 4),  0.0f,
-       
-        (float)Math.sin(Math.PI / 12), (float)Math.cos(Math.PI / 12),  0.0f,
-        (float)Math.sin(Math.PI / 12), (float)Math.cos(Math.PI / 12),  0.0f,
-        (float)Math.sin(Math.PI / 12), (float)Math.cos(Math.PI / 12),  0.0f,
-        (float)Math.sin(Math.PI / 12), (float)Math.cos(Math.PI / 12),  0.0f,
-       -(float)Math.sin(Math.PI / 12), (float)Math.cos(Math.PI / 12),  0.0f,
-       -(float)Math.sin(Math.PI / 12), (float)Math.cos(Math.PI / 12),  0.0f,
-       -(float)Math.sin(Math.PI / 12), (float)Math.cos(Math.PI / 12),  0.0f,
-       -(float)Math.sin(Math.PI / 12), (float)Math.cos(Math.PI / 12),  0.0f,
-      
-      
-       -(float)Math.cos(Math.PI / 4),  (float)Math.sin(Math.PI / 4),  0.0f,
-       -(float)Math.cos(Math.PI / 4),  (float)Math.sin(Math.PI / 4),  0.0f,
-       -(float)Math.cos(Math.PI / 4),  (float)Math.sin(Math.PI / 4),  0.0f,
-       -(float)Math.cos(Math.PI / 4),  (float)Math.sin(Math.PI / 4),  0.0f,
-       -(float)Math.cos(Math.PI / 12), (float)Math.sin(Math.PI / 12), 0.0f,
-       -(float)Math.cos(Math.PI / 12), (float)Math.sin(Math.PI / 12), 0.0f,
-       -(float)Math.cos(Math.PI / 12), (float)Math.sin(Math.PI / 12), 0.0f,
-       -(float)Math.cos(Math.PI / 12), (float)Math.sin(Math.PI / 12), 0.0f,
-      
-      
-       -(float)Math.cos(Math.PI / 12),-(float)Math.sin(Math.PI / 12),   0.0f,
-       -(float)Math.cos(Math.PI / 12),-(float)Math.sin(Math.PI / 12),   0.0f,
-       -(float)Math.cos(Math.PI / 12),-(float)Math.sin(Math.PI / 12),   0.0f,
-       -(float)Math.cos(Math.PI / 12),-(float)Math.sin(Math.PI / 12),   0.0f,
-       -(float)Math.cos(Math.PI / 4), -(float)Math.sin(Math.PI / 4),    0.0f,
-       -(float)Math.cos(Math.PI / 4), -(float)Math.sin(Math.PI / 4),    0.0f,
-       -(float)Math.cos(Math.PI / 4), -(float)Math.sin(Math.PI / 4),    0.0f,
-       -(float)Math.cos(Math.PI / 4), -(float)Math.sin(Math.PI / 4),    0.0f,
-       
-      
-       -(float)Math.sin(Math.PI / 12),-(float)Math.cos(Math.PI / 12),   0.0f,
-       -(float)Math.sin(Math.PI / 12),-(float)Math.cos(Math.PI / 12),   0.0f,
-       -(float)Math.sin(Math.PI / 12),-(float)Math.cos(Math.PI / 12),   0.0f,
-       -(float)Math.sin(Math.PI / 12),-(float)Math.cos(Math.PI / 12),   0.0f,
-        (float)Math.sin(Math.PI / 12),-(float)Math.cos(Math.PI / 12),   0.0f,
-        (float)Math.sin(Math.PI / 12),-(float)Math.cos(Math.PI / 12),   0.0f,
-        (float)Math.sin(Math.PI / 12),-(float)Math.cos(Math.PI / 12),   0.0f,
-        (float)Math.sin(Math.PI / 12),-(float)Math.cos(Math.PI / 12),   0.0f,
-        
-      
-        (float)Math.cos(Math.PI / 4), -(float)Math.sin(Math.PI / 4),    0.0f,
-        (float)Math.cos(Math.PI / 4), -(float)Math.sin(Math.PI / 4),    0.0f,
-        (float)Math.cos(Math.PI / 4), -(float)Math.sin(Math.PI / 4),    0.0f,
-        (float)Math.cos(Math.PI / 4), -(float)Math.sin(Math.PI / 4),    0.0f,
-        (float)Math.cos(Math.PI / 12),-(float)Math.sin(Math.PI / 12),    0.0f,
-        (float)Math.cos(Math.PI / 12),-(float)Math.sin(Math.PI / 12),    0.0f,
-        (float)Math.cos(Math.PI / 12),-(float)Math.sin(Math.PI / 12),    0.0f,
-        (float)Math.cos(Math.PI / 12),-(float)Math.sin(Math.PI / 12),    0.0f,
-       
-//ドーム
-        n0[0], n0[1], n0[2],
-        n0[0], n0[1], n0[2],
-        n0[0], n0[1], n0[2],
-       
-        n1[0], n1[1], n1[2],
-        n1[0], n1[1], n1[2],
-        n1[0], n1[1], n1[2],
-       
-        n2[0], n2[1], n2[2],
-        n2[0], n2[1], n2[2],
-        n2[0], n2[1], n2[2],
-       
-        -n2[0], n2[1], n2[2],
-        -n2[0], n2[1], n2[2],
-        -n2[0], n2[1], n2[2],
-       
-        -n1[0], n1[1], n1[2],
-        -n1[0], n1[1], n1[2],
-        -n1[0], n1[1], n1[2],
-       
-        -n0[0], n0[1], n0[2],
-        -n0[0], n0[1], n0[2],
-        -n0[0], n0[1], n0[2],
-           
-        -n0[0], -n0[1], n0[2],
-        -n0[0], -n0[1], n0[2],
-        -n0[0], -n0[1], n0[2],
-       
-        -n1[0], -n1[1], n1[2],
-        -n1[0], -n1[1], n1[2],
-        -n1[0], -n1[1], n1[2],
-       
-        -n2[0], -n2[1], n2[2],
-        -n2[0], -n2[1], n2[2],
-        -n2[0], -n2[1], n2[2],
-       
-        n2[0], -n2[1], n2[2],
-        n2[0], -n2[1], n2[2],
-        n2[0], -n2[1], n2[2],
-       
-        n1[0], -n1[1], n1[2],
-        n1[0], -n1[1], n1[2],
-        n1[0], -n1[1], n1[2],
-       
-        n0[0], -n0[1], n0[2],
-        n0[0], -n0[1], n0[2],
-        n0[0], -n0[1], n0[2],
-       
-//ドーム（裏側）
-       n0[0], n0[1], -n0[2],
-       n0[0], n0[1], -n0[2],
-       n0[0], n0[1], -n0[2],
-       
-       n1[0], n1[1], -n1[2],
-       n1[0], n1[1], -n1[2],
-       n1[0], n1[1], -n1[2],
-       
-       n2[0], n2[1], -n2[2],
-       n2[0], n2[1], -n2[2],
-       n2[0], n2[1], -n2[2],
-       
-       -n2[0], n2[1], -n2[2],
-       -n2[0], n2[1], -n2[2],
-       -n2[0], n2[1], -n2[2],
-       
-       -n1[0], n1[1], -n1[2],
-       -n1[0], n1[1], -n1[2],
-       -n1[0], n1[1], -n1[2],
-       
-       -n0[0], n0[1], -n0[2],
-       -n0[0], n0[1], -n0[2],
-       -n0[0], n0[1], -n0[2],
-       
-       -n0[0], -n0[1], -n0[2],
-       -n0[0], -n0[1], -n0[2],
-       -n0[0], -n0[1], -n0[2],
-       
-       -n1[0], -n1[1], -n1[2],
-       -n1[0], -n1[1], -n1[2],
-       -n1[0], -n1[1], -n1[2],
-       
-       -n2[0], -n2[1], -n2[2],
-       -n2[0], -n2[1], -n2[2],
-       -n2[0], -n2[1], -n2[2],
-       
-       n2[0], -n2[1], -n2[2],
-       n2[0], -n2[1], -n2[2],
-       n2[0], -n2[1], -n2[2],
-              
-       n1[0], -n1[1], -n1[2],
-       n1[0], -n1[1], -n1[2],
-       n1[0], -n1[1], -n1[2],
-              
-       n0[0], -n0[1], -n0[2],
-       n0[0], -n0[1], -n0[2],
-       n0[0], -n0[1], -n0[2],
-        
-        };
+        // Each tube face k takes the outward radial direction through the middle of its z = 0
+        // edge, which runs from vertex 4k (angle k) to vertex 4k + 2 (angle k + 1). Both ends lie
+        // on the same circle, so their sum points along the middle angle of the face.
+        for (int k = 0; k < SEGMENTS; k++) {
+            int first = k * TUBE_VERTS;                         // 面の先頭頂点（角度k, z 0）
+            int next = first + 2;                               // 面の3番目の頂点（角度k+1, z 0）
+            float nx = vertices[first * 3] + vertices[next * 3];
+            float ny = vertices[first * 3 + 1] + vertices[next * 3 + 1];
+            float len = (float)Math.sqrt(nx * nx + ny * ny);
+            for (int i = 0; i < TUBE_VERTS; i++) {
+                int n = (first + i) * 3;
+                normals[n]     = nx / len;
+                normals[n + 1] = ny / len;
+                normals[n + 2] = 0.0f;
+            }
+        }
+
+//ドーム・ドーム（裏側）
+        // Each cap triangle takes the normal that Utility.CalcNormal gives for its own apex and
+        // two rim points, in the order they are stored, and all three of its vertices share it.
+        float p0[] = {0.0f, 0.0f, 0.0f};                        // 三角形の頂点（頂上）
+        float p1[] = {0.0f, 0.0f, 0.0f};                        // 三角形の頂点（縁の1点目）
+        float p2[] = {0.0f, 0.0f, 0.0f};                        // 三角形の頂点（縁の2点目）
+        for (int t = 0; t < SEGMENTS * 2; t++) {
+            int first = TOP_FIRST + t * DOME_VERTS;
+            System.arraycopy(vertices, first * 3, p0, 0, 3);
+            System.arraycopy(vertices, (first + 1) * 3, p1, 0, 3);
+            System.arraycopy(vertices, (first + 2) * 3, p2, 0, 3);
+            float nv[] = {0.0f, 0.0f, 0.0f};                    // 法線ベクトルの置き場所
+            Utility.CalcNormal(p0, p1, p2, nv);
+            // The bottom cap lists its rim in the same counter-clockwise order as the top cap
+            // while its apex lies below the rim, so the computed normal points up into the disc.
+            // Negating it makes the bottom face point away from the disc, toward -z.
+            float sign = (first >= BOTTOM_FIRST) ? -1.0f : 1.0f;
+            for (int i = 0; i < DOME_VERTS; i++) {
+                int n = (first + i) * 3;
+                normals[n]     = sign * nv[0];
+                normals[n + 1] = sign * nv[1];
+                normals[n + 2] = sign * nv[2];
+            }
+        }
 
 
 //上記頂点情報をバッファに格納
@@ -503,12 +371,12 @@
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 48, 3);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 51, 3);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 54, 3);
-        // Indices 57–59 form the triangle from π/2 to 2π/3, the first to use a mirrored normal,
-        // (-n2x, n2y, n2z).
+        // Indices 57–59 form the triangle from π/2 to 2π/3, the mirror image of 54–56 in x = 0,
+        // so its computed normal is that of 54–56 with x negated.
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 57, 3);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 60, 3);
-        // Indices 63–65 form the triangle from π to 7π/6, which is the first triangle turned
-        // through a half turn. Its normal is therefore (-n0x, -n0y, n0z).
+        // Indices 63–65 form the triangle from 5π/6 to π, the mirror image of 48–50 in x = 0,
+        // so its computed normal is that of 48–50 with x negated.
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 63, 3);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 66, 3);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 69, 3);
@@ -519,19 +387,20 @@
         // the first one, (D_RAD, 0, P_LEN), which closes the top cap.
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 81, 3);
         // The bottom cap starts here. It has the same rim but its apex sits at P_LEN - D_DEP =
-        // 0.95, and every normal matches the top one with z negated.
+        // 0.95. The constructor negates each computed normal here, so every one matches the top
+        // one with z negated.
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 84, 3);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 87, 3);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 90, 3);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 93, 3);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 96, 3);
-        // Indices 99–101 form the bottom triangle from 5π/6 to π, whose normal is (-n0x, n0y,
-        // -n0z).
+        // Indices 99–101 form the bottom triangle from 5π/6 to π, whose normal is that of 48–50
+        // with x and z negated.
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 99, 3);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 102,3);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 105,3);
-        // Indices 108–110 form the bottom triangle from 3π/2 to 5π/3, which uses n2 with y and z
-        // negated.
+        // Indices 108–110 form the bottom triangle from 4π/3 to 3π/2, whose normal is that of
+        // 54–56 with x, y and z all negated.
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 108,3);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 111,3);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 114,3);
